On the face-off bottom bar, every click on an item reaches the listener, however close it is to the one before. A quick double tap on the sticker item reports its code twice, and two items pressed together report two codes, so the screen can start the same or conflicting actions for one gesture. One gesture should give one code: once the listener has handled an item, further taps on any item should be ignored for half a second. Slower taps, the codes themselves, and the silent dropping of taps while no listener is set should stay as they are.

Each of the five item views has its own click handler, and each handler does the same thing: if listener is not null, it calls onFaceOffBottomItemClick with its constant. Nothing in that path knows about any other click. The handlers share only the listener field, so whatever clicks the platform produces go straight through, one code per click, with no notion of a gesture that has already been answered.

That is fine for calm tapping and wrong for two ordinary situations. A double tap on a single item produces two clicks on the same view, so the listener gets the same code twice. Two fingers landing on two items can produce a click on each, since a view group normally splits touches between its children, so the listener gets two different codes for what the user meant as one choice.

The effect depends on the receiver. FaceOffActivity sets a listener on this bar and switches on the five codes that the handlers send, so every extra code runs a branch again or runs a second branch. I expect those branches to open or swap tool panels or start heavier work, which still has to be checked, but under any such reading a duplicate is at best wasted and at worst closes or replaces what the first tap opened.

I could ask the activity to guard itself, but the bar is the thing that turns taps into codes, and it is the only place where all five items meet. A guard there serves any listener and needs no change in the interface. Turning off split touches on the bar is the other tempting route. It would do nothing for the double tap, and if the inflated layout has its own container inside the bar, that container would probably keep splitting anyway.

So I want a short quiet period shared by all items: after a code is forwarded, clicks are ignored until half a second has passed. It has to be shared and not kept per item, because a per-item time would cure the double tap and still let the two-finger case through. Half a second is a judgement. The usual double-tap limit on Android is about 300 milliseconds from the first release to the second press, whereas I compare clicks, which come at release, so the second press's own duration needs some room on top. Much longer would begin to swallow deliberate taps.

Where the time is recorded matters more than it first seems. If I stamped it before calling the listener, a listener that keeps the main thread busy for 800 milliseconds would use up the whole period itself, and a second tap queued meanwhile would be handled right afterwards and pass. Stamping once the callback has returned closes that hole: the queued click is handled a few milliseconds after the stamp and is dropped. It also means a callback that throws leaves no stamp behind.

The null check stays first. A click with no listener set is ignored as it is today, and it must not start the quiet period, otherwise a stray early tap could swallow the first real one after the listener is attached. Likewise, an ignored click does not renew the period. If it did, someone tapping steadily at short intervals would be locked out for as long as they kept going, when the point is only to absorb the echo of one gesture.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time, as System.currentTimeMillis can. The starting value of the stamp is minus the interval instead of zero. With zero, a click handled when uptime is 100 would give a difference of 100 and be dropped; on a phone that is practically impossible, but a test environment with a clock that starts near zero would hit it. With minus 500 the difference is 600 and the first click always passes.

Take a double tap on the sticker item, with clicks handled at 1000 and 1180 and a listener that returns at 1010. Today the listener receives 4 and then 4 again. With the quiet period the first click passes and the stamp becomes 1010; the second compares 170 with 500 and is dropped, so the listener receives a single 4. For two fingers on edit and background, handled at 2000 and 2050, today's result is 2 followed by 3, and the new result is just 2, provided the listener returns promptly.

A deliberate sequence is untouched. Sticker handled at 1000 with a return at 1010, followed by filter at 1700, gives a difference of 690, so the listener gets 4 and then 6 as it does now. The comparison is strictly less than the interval, so a click exactly 500 milliseconds after the stamp is forwarded. What does change for users is that a very quick switch from one item to another loses the second tap, and that is the price of treating near-simultaneous presses as one gesture.

Repeating the timing check in five anonymous classes would invite one of them to drift, so the handlers come down to one small binding method that takes the view and its code, and one method that decides whether to forward. Each view keeps the constant it has today. The comments need the same care: the one on listener says that each click handler does the null check, which stops being true, and both the class header and the callback's description should mention the quiet period, because someone writing a listener would otherwise expect every tap.

A test should attach a recording listener and click views under a controlled clock. It should pin down that two quick clicks on one item give one code, that quick clicks on two items give only the first, that a click at exactly the interval passes, and that dropped clicks do not extend the period. It should also cover a click made before any listener is set, followed at once by one after it is set, which must arrive, and a listener that advances the clock by more than the interval inside its callback, after which an immediate click must still be dropped. Each of the five views clicked with enough spacing should give its own code.

@@ -3,11 +3,14 @@
  * codes for a single listener. Both constructors run initView, which inflates the layout into this
  * LinearLayout, looks up the five views by id and gives each one a click handler that forwards a
  * fixed BOTTOM_ constant. Handlers read the listener field when the tap happens, so the listener
- * can be set or replaced after construction, and taps made while it is null are dropped.
+ * can be set or replaced after construction, and taps made while it is null are dropped. Taps that
+ * follow a forwarded one too closely are dropped as well, whichever item they hit, so that a double
+ * tap or two items pressed together give one code.
  */
 package com.brirotra.instafunnyface.activity.componet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
     public interface OnFaceOffBottomBarListener {
         /**
          * Receives the code of the tapped item; for example, a tap on the sticker view arrives as
-         * BOTTOM_STICKER, which is 4.
+         * BOTTOM_STICKER, which is 4. After this method returns, taps on any item are ignored for
+         * half a second.
          */
         void onFaceOffBottomItemClick(int faceBottomBarItem);
     }
@@ -38,6 +42,11 @@
     public static final int BOTTOM_FRAME = 5; //边框
     public static final int BOTTOM_FILTER = 6; //滤镜
 
+    /**
+     * Quiet period after a forwarded tap, in milliseconds; it is shared by all items.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
     private View squareView;
     private View editView;
     private View bgView; //合成背景
@@ -45,10 +54,16 @@
     private View filterView;
 
     /**
-     * Assigned only through the setter and may be null; each click handler checks it before
+     * Assigned only through the setter and may be null; forwardItemClick checks it before
      * calling it.
      */
     OnFaceOffBottomBarListener listener;
+
+    /**
+     * Uptime at which the listener last finished handling an item; the start value lets the very
+     * first tap through whatever the clock says.
+     */
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 
     public void setOnFaceOffBottomBarListener(OnFaceOffBottomBarListener listener) {
         this.listener = listener;
@@ -79,50 +94,34 @@
         stickerView = findViewById(R.id.ly_faceoff_bottom_sticker);
         filterView = findViewById(R.id.ly_faceoff_bottom_filter);
 
-        squareView.setOnClickListener(new OnClickListener() {  //比例大小
+        bindItem(squareView, BOTTOM_SQUARE); //比例大小
+        bindItem(editView, BOTTOM_EDIT); //编辑页面
+        bindItem(bgView, BOTTOM_BG); //合成背景
+        bindItem(stickerView, BOTTOM_STICKER); //贴纸
+        bindItem(filterView, BOTTOM_FILTER); //滤镜
+    }
+
+    private void bindItem(View itemView, final int item) {
+        itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that comes before a listener is set is ignored instead of throwing.
-                if (listener != null) {
-                    listener.onFaceOffBottomItemClick(BOTTOM_SQUARE);
-                }
-            }
-        });
-
-        editView.setOnClickListener(new OnClickListener() {   //编辑页面
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFaceOffBottomItemClick(BOTTOM_EDIT);
-                }
-            }
-        });
-
-        bgView.setOnClickListener(new OnClickListener() {   //合成背景
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFaceOffBottomItemClick(BOTTOM_BG);
-                }
-            }
-        });
-
-        stickerView.setOnClickListener(new OnClickListener() {  //贴纸
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFaceOffBottomItemClick(BOTTOM_STICKER);
-                }
-            }
-        });
-
-        filterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFaceOffBottomItemClick(BOTTOM_FILTER);
-                }
+                forwardItemClick(item);
             }
         });
     }
+
+    private void forwardItemClick(int item) {
+        // A tap that comes before a listener is set is ignored instead of throwing, and it does
+        // not start the quiet period.
+        if (listener == null) {
+            return;
+        }
+        // Ignored taps leave the time alone, so steady tapping cannot lock the bar.
+        if (SystemClock.uptimeMillis() - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.onFaceOffBottomItemClick(item);
+        // Taken after the call, so that a tap queued behind a slow listener is dropped too.
+        lastItemClickTime = SystemClock.uptimeMillis();
+    }
 }
